The whole-picture payment success dialog always asks for its picture at 267 by 101, whatever the screen or the artwork. The picture is all this dialog has to offer, so a fixed size is limiting on large displays or with other proportions. Code that opens the dialog should be able to choose the requested size, before or after the picture is bound. Anyone who chooses nothing must keep today's size.

The size of the picture request is written straight into the call: loadImage hands the URL to ImageUrlUtils.getResizedUrl with the literals 267 and 101, and the result goes to the loader. Nothing outside the method can influence those two numbers. For a dialog whose content is one large picture, that is the setting a screen would most likely want to adjust, for instance to get a sharper picture on a wide display or to match artwork that is not a flat banner.

I want an opt-in setter, setPictureSize, with the two literals kept as named defaults behind a pair of fields. Extending the constructor is the obvious alternative, but the order detail fragment already builds the dialog with a context, a style, the data and a loader, and that call should stay as it is. Reading the size from the laid-out view is tempting too, but the view may have no measured size when the picture is bound, and it would change the request for everybody. A setter leaves the default request alone.

Timing needs care. Before the content view exists, pictureView is null, so the setter can only store the numbers, and the later load picks them up because loadImage reads the fields. If the view is already there, storing alone would have no visible effect, so the setter asks for the picture again through loadImage. That keeps the existing checks for an empty URL and a null loader in force. Since dialogData can be absent, the setter checks it before touching img. Passing the size already in use returns early, which avoids a pointless second request.

A zero or negative dimension makes no sense for a resize, and I prefer ignoring it to throwing, because a bad size is no reason to break the screen shown after a payment. With a non-empty URL and a loader, the request today is always for 267 by 101. After setPictureSize(534, 202) it is for 534 by 202, and after setPictureSize(0, 202) on a fresh dialog it is still for 267 by 101. Both numbers are checked together, so a bad width never leaves a half-applied height behind. The values go to getResizedUrl unchanged, so they are in whatever unit that helper expects; whether that is pixels or density-independent units still has to be checked before a caller picks numbers.

The comment on loadImage names 267 by 101 as the size, which stops being the whole truth, so it has to speak of the current picture size instead. Tests should pin down the untouched default, a size chosen before the view exists, a size chosen afterwards causing one more load with the new numbers, no extra load for a repeated size, and a non-positive dimension changing nothing. A null loader should still lead to no request in any of these cases.

@@ -36,6 +36,13 @@
      * A null loader makes loadImage do nothing.
      */
     public ImageLoader imageLoader;
+    private static final int DEFAULT_PICTURE_WIDTH = 267;
+    private static final int DEFAULT_PICTURE_HEIGHT = 101;
+    /**
+     * Size handed to ImageUrlUtils.getResizedUrl; see setPictureSize.
+     */
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
 
     public WholePictureDialog(Context context, int type, MovieOrderDialogWrapper.MovieOrderDialogData dialogData, ImageLoader imageLoader) {
         super(context, type, dialogData);
@@ -102,7 +109,27 @@
     }
 
     /**
-     * Requests the URL returned by ImageUrlUtils.getResizedUrl with 267 by 101; an empty URL or a
+     * Sets the size the picture is requested at, in the unit ImageUrlUtils.getResizedUrl takes.
+     * May be called before or after the content view exists; in the latter case the picture is
+     * requested again. A size with a non-positive dimension is ignored.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.pictureWidth && height == this.pictureHeight) {
+            return;
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+        if (this.pictureView != null && this.dialogData != null) {
+            loadImage(this.pictureView, this.dialogData.img);
+        }
+    }
+
+    /**
+     * Requests the URL returned by ImageUrlUtils.getResizedUrl with the current picture size,
+     * 267 by 101 unless setPictureSize chose another; an empty URL or a
      * null loader skips the request.
      */
     private void loadImage(ImageView imageView, String imageUrl) {
@@ -114,7 +141,7 @@
             return;
         }
         if (!TextUtils.isEmpty(imageUrl) && this.imageLoader != null) {
-            this.imageLoader.advanceLoad(imageView, ImageUrlUtils.getResizedUrl(imageUrl, 267, 101), new RequestOptions.Builder().build());
+            this.imageLoader.advanceLoad(imageView, ImageUrlUtils.getResizedUrl(imageUrl, this.pictureWidth, this.pictureHeight), new RequestOptions.Builder().build());
         }
     }
 
